The way a cancellation fee is put into and read back from a parcel is fragile. The presence flag for each optional field is spelled out by hand on both the write side and the read side. The two buttons share a type and are told apart on reading only by their position, so a small slip compiles and silently corrupts or swaps fields. Rework the parcelling so that the flag rule is stated once per direction and every value read is tied to its field by name. The parcel layout and the restored values must stay exactly as they are.

The parcel code for OrderCancelFee has one convention that matters most: a nullable field is preceded by 0 when it is absent and by 1 when it is present. Today that convention has no home of its own. writeToParcel spells it out three times, for buttonPay, buttonCancel and details, each time as a full if/else. createFromParcel spells out the matching check three more times as inline conditionals. Those are six copies of one rule, and all six have to agree, because a Parcel is a plain sequence with no field names in it.

The cost of a mistake is high compared with how easy it is to make. If a branch forgets its writeInt(1), the reader takes the first integer of the nested object as the flag, and everything after that point is shifted. The compiler cannot notice this. A later optional field would need another copy of the branch on each side, so the number of places where this can go wrong grows with the class.

The read side has a second weakness. createFromParcel passes six positional arguments to the constructor, and the fourth and fifth both have the type OrderCancelButton?. The uuid and title arguments are likewise both strings. If somebody swapped the declarations of buttonPay and buttonCancel in the constructor, the code would still compile. The writer would go on writing the pay button first, and the reader would hand it to whichever parameter now comes fourth, which would be buttonCancel. The same would happen to uuid and title.

I want to address both points together, since they are both about the writer and the reader staying in step. For the flag I add two small private extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes the flag and runs a block only for a non-null value. The second reads the flag and runs a block only when it is not 0. For the second weakness I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom, while each result goes to the field it names.

There are alternatives that the code itself suggests. Parcel has its own methods for nested parcelables and typed lists, but adopting them would replace the convention used here with the platform's own encoding. I prefer to leave the sequence of values alone, because OrderCancel embeds a fee by calling fee.writeToParcel(parcel, flags) directly, and the data that follows the fee probably depends on the fee consuming exactly what it wrote. For the same reason I leave expireTime as a Serializable: changing its encoding would be a separate decision with its own risks.

Take a fee with no pay button, a cancel button and two details. After expireTime, the present lines write 0, then 1 and the cancel button, then 1, 2 and the two details. With the new lines, writeNullable(buttonPay) writes 0 and skips its block, and writeNullable(buttonCancel) writes 1 and then the button. The call for details writes 1, and its block writes 2 and the two items. The sequence is identical, and reading it gives a null buttonPay, the cancel button and a list of two in both versions.

The empty list deserves a separate look, because it must not collapse into null. Today an empty details list writes 1, 0 and comes back as an empty list, while null writes a single 0. The helper tests only for null, never for emptiness, so the empty list still writes 1 and its block still writes the size 0. On the way back I keep the range, map and toMutableList expression as it is, so the restored list is still a mutable one. A flag other than 0 still counts as present, as it does now.

Both helpers are inline, so the blocks passed to them need no function objects at run time, and private keeps them out of the type's public surface. readNullable leaves its type parameter unbounded, which lets it accept whatever nullability the nested createFromParcel declares. The comments need some care too. The one on createFromParcel speaks of argument order, which should now say that the named arguments are evaluated from top to bottom and have to follow the write order. The comment on writeToParcel should add that the constructor's parameter order no longer matters.

A test should write a fee to a Parcel, reset the position and read it back, covering each button absent while the other is present, and details as null, empty and with two items. The two buttons need different contents, otherwise a swap would go unnoticed. It is also worth writing a marker integer after the fee and checking that it is read back intact, because that proves the reader consumes exactly what the writer produced. Running the same test against the present code first would confirm that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Describes a cancellation fee: uuid, title, expiry date, optional pay and cancel buttons, and an
  * optional list of detail lines. writeToParcel and createFromParcel walk the fields in the same
  * sequence. Each nullable field is preceded by a 0 or 1 presence flag, and the details list also
- * carries its size, so nested objects can be read back in place.
+ * carries its size, so nested objects can be read back in place. The flag itself is handled only
+ * by writeNullable and readNullable.
  */
 package com.obsazo.taxi.rides.networkutils.entity.order_cancel
 
@@ -24,56 +25,59 @@
     /**
      * Order: uuid, title, expireTime, pay-button flag and button, cancel-button flag and button,
      * details flag, then count and items. Changing the order here requires the same change in
-     * createFromParcel.
+     * createFromParcel. The order of the constructor parameters does not matter here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(title)
         // The Date goes in as a Serializable, and createFromParcel casts it back to Date.
         parcel.writeSerializable(expireTime)
-        if (buttonPay == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            buttonPay.writeToParcel(parcel, flags)
-        }
-        if (buttonCancel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            buttonCancel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(buttonPay) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(buttonCancel) { it.writeToParcel(parcel, flags) }
         // Example: two details write 1, 2, then each detail in turn. An empty list writes 1, 0 and
         // reads back as an empty list, which stays distinct from null.
-        if (details == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (detail in details)
+        parcel.writeNullable(details) { items ->
+            parcel.writeInt(items.size)
+            for (detail in items)
                 detail.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderCancelFee> {
         /**
-         * The flags are read in argument order, which matches the write order. The details count
-         * is read only after a non-zero flag, and each detail is rebuilt into a mutable list.
+         * The named arguments are evaluated from top to bottom, so they must follow the write order.
+         * The details count is read only after a non-zero flag, and each detail is rebuilt into a
+         * mutable list.
          */
         override fun createFromParcel(parcel: Parcel): OrderCancelFee {
             return OrderCancelFee(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                if (parcel.readInt() == 0) null else OrderCancelButton.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OrderCancelButton.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map { OrderCancelDetail.CREATOR.createFromParcel(parcel)  }.toMutableList()
+                uuid = parcel.readString()!!,
+                title = parcel.readString()!!,
+                expireTime = parcel.readSerializable() as Date,
+                buttonPay = parcel.readNullable { OrderCancelButton.CREATOR.createFromParcel(parcel) },
+                buttonCancel = parcel.readNullable { OrderCancelButton.CREATOR.createFromParcel(parcel) },
+                details = parcel.readNullable {
+                    (0 until parcel.readInt()).map { OrderCancelDetail.CREATOR.createFromParcel(parcel) }.toMutableList()
+                }
             )
         }
 
         override fun newArray(size: Int): Array<OrderCancelFee?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: [read] runs only after a non-zero flag. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
